Span selection can only narrow spans with a predicate on each span's item. The predicate never sees the span's tag name, so a caller that wants, say, only the spans tagged as links in a range cannot ask for that. Today such a caller has to fetch every span and filter the list again, and it must handle the whole-text and clipped cases itself. Selection should also accept an optional tag name. Spans with a different tag are left out, and existing calls keep their current results.

`filterSpans` takes a text, a range and an optional `SpanFilter`, and has two paths. If the range covers the whole text (start is 0 and end reaches the text length), spans need no clipping. It then returns either the span list itself or, when a filter is given, the result of `filterList`. Otherwise it walks the spans and skips those the filter rejects or that do not overlap the range. It clamps the rest to the range and rebases them on `start`, carrying `span.tag` into the new `SpanRange`. The filter is only ever invoked with `span.item`, so the tag string plays no part in selection.

That is the gap. Selecting by tag is a natural need for annotated text, since a text may carry several kinds of annotation and a caller usually wants one kind. With the current signature, that caller has to post-filter the returned list. It also has to remember that the whole-text path may hand back the text's own span list rather than a copy. Putting the tag check inside the selection keeps both paths consistent and avoids building a list only to throw most of it away.

I will add a five-argument overload of `filterSpans` that takes a nullable `tagName`, and make the existing four-argument method delegate with `null`. The existing name and signature stay unchanged, so current callers compile and get exactly what they get today. A null `tagName` means any tag. I considered asking callers to wrap a tag test into `SpanFilter` instead, but the filter receives only the item, not the span, so that cannot work without changing the filter's contract. A small private `matchesTagName` helper holds the comparison, and both paths use it so they cannot drift apart. It uses `tagName.equals(span.tag)`, which also copes with spans whose tag is null.

On the whole-text path, the shortcut that returns the raw list must now apply only when both the predicate and the tag name are null. `filterList` gains the tag-name parameter and must tolerate a null predicate, because a caller may pass a tag name without a predicate. In the clipping loop, I check the tag name before invoking the predicate, so the predicate is not called on spans that are going to be dropped anyway. One more thing has to change. The loop already declares a local `String tagName = span.tag`, which would clash with the new parameter, so I rename that local to `spanTag`. The file's header comment mentions only the predicate, so I extend it to mention the tag name.

Edge cases stay as they are. An empty range and a text without spans still return null before any filtering. Overlap still uses `isOverlapping`, and clipping still uses `TopBarKt.clamp`. A tag name that matches nothing gives an empty list on both paths, just as a predicate that rejects everything does today.

For example, take a text "hello world" of length 11 with spans 0..5 tagged "link" and 6..11 tagged "bold". Today, `filterSpans(text, 0, 11, null)` returns the text's own list with both spans, and there is no call that returns only the link. With the new overload, `filterSpans(text, 0, 11, null, "link")` returns a new list holding just the 0..5 span. For a clipped range, `filterSpans(text, 3, 8, null, "bold")` skips the link span and clamps 6..11 to 6..8. It then rebases that to 3..5 and keeps the tag "bold". The four-argument call for the same range still returns both spans, as 0..2 and 3..5.

Tests should pin down the following. The four-argument overload still returns the identical list object for a whole-text request with no predicate. Tag filtering works on both the whole-text and clipped paths. Tag name and predicate combine with AND. The predicate is not invoked for spans whose tag does not match. The rebased offsets and the carried tag are correct after clipping.

@@ -1,6 +1,7 @@
 /*
  * Selects the spans of an annotated text that fall in a range, optionally filtered by a predicate
- * on each span's item, and shifts kept spans to offsets relative to the range start.
+ * on each span's item and by the span's tag name, and shifts kept spans to offsets relative to the
+ * range start.
  */
 package unnamed;
 
@@ -11,18 +12,28 @@
     public static final AnnotatedText EMPTY_TEXT = new AnnotatedText("");
 
     public static final List filterSpans(AnnotatedText text, int start, int end, SpanFilter tag) {
+        return filterSpans(text, start, end, tag, null);
+    }
+
+    /**
+     * Like {@link #filterSpans(AnnotatedText, int, int, SpanFilter)}, but additionally keeps only
+     * spans whose tag equals {@code tagName}; a null {@code tagName} accepts every tag.
+     */
+    public static final List filterSpans(AnnotatedText text, int start, int end, SpanFilter tag, String tagName) {
         // An empty range or a text without spans yields null, not an empty list.
         if (start == end) return null;
         List<SpanRange> spans = text.spans;
         if (spans == null) return null;
         if (start == 0 && end >= text.text.length()) {
             // Whole text requested: spans need no clipping
-            return tag == null ? spans : filterList(spans, tag);
+            return tag == null && tagName == null ? spans : filterList(spans, tag, tagName);
         }
         List<SpanRange> result = new ArrayList<>(spans.size());
         int size = spans.size();
         for (int i = 0; i < size; i++) {
             SpanRange span = spans.get(i);
+            // Check the tag name first so the predicate only sees spans that can still be kept
+            if (!matchesTagName(span, tagName)) continue;
             boolean matchTag = tag == null || (Boolean) tag.invoke(span.item);
             if (!matchTag) continue;
             
@@ -34,22 +45,28 @@
             // to make them relative to the range.
             int between1 = TopBarKt.clamp(span.start, start, end);
             int between2 = TopBarKt.clamp(span.end, start, end);
-            String tagName = span.tag;
-            result.add(new SpanRange(between1 - start, between2 - start, spanStyle, tagName));
+            String spanTag = span.tag;
+            result.add(new SpanRange(between1 - start, between2 - start, spanStyle, spanTag));
         }
         return result;
     }
 
-    private static List filterList(List<SpanRange> list, SpanFilter filter) {
+    private static List filterList(List<SpanRange> list, SpanFilter filter, String tagName) {
         List result = new ArrayList(list.size());
         int size = list.size();
         for (int i = 0; i < size; i++) {
             SpanRange element = list.get(i);
-            if ((Boolean) filter.invoke(element.item)) {
+            if (!matchesTagName(element, tagName)) continue;
+            if (filter == null || (Boolean) filter.invoke(element.item)) {
                 result.add(element);
             }
         }
         return result;
+    }
+
+    private static boolean matchesTagName(SpanRange span, String tagName) {
+        // A null tag name accepts every span, including spans without a tag
+        return tagName == null || tagName.equals(span.tag);
     }
 
     public static final boolean isOverlapping(int start, int end, int fromIndexInclusive, int toIndexExclusive) {
